When device info is saved over the record we already hold, an empty Bluetooth name overwrites the stored one. A device we already know by name then ends up with a blank name, although nothing about it has changed. If the save is for the device that is already stored, or comes without an address, an empty name should leave the known name in place. A save for a different address must not inherit the old device's name, and non-empty names should be stored as they are today.

The update branch treats the address and the name differently. The address is only written when one is given, because `address?.let { bleAddress = it }` skips a null and leaves the stored value alone. The name is always written. If `name.element` is empty, the `isNotEmpty()` condition fails, the else branch runs, and `this.bleName = name.element!!` stores the empty string. The `isNotEmpty()` check itself suggests that empty names are expected here, yet nothing protects the name that the record already has.

There is a second way to end up blank. For the device type whose names carry a leading "H", the first branch stores `substring(1)`, so a name that is just "H" also becomes empty. Testing `name.element` alone would miss that case. I therefore want to look at `bleName` after the existing if/else has run, and put the earlier value back if the result is empty. That also leaves the prefix rule exactly as it is. Adding a condition to the else branch would be shorter, but it would only cover the plain empty name.

Keeping the old name unconditionally would be wrong. The same branch can replace `bleAddress` with a new address, so the record can move from one device to another, and the new device would then appear under the previous device's name. The stored name may only survive when the save concerns the same device. A null address counts as the same device, because the branch already keeps the old address then. A given address has to equal the stored one, and I ignore case because hexadecimal addresses can be written either way. An empty stored address identifies nothing, so a given address never matches it, and the name is overwritten as it is now.

Order matters. Both the old name and the address comparison have to be taken at the top of the `apply` block, before `bleName` and `bleAddress` are assigned. If the comparison ran after the address assignment, any non-empty address would match itself, and a different device would inherit the name after all.

Take a record with `bleName` "12AB" and `bleAddress` "AA:BB:CC:DD:EE:01". A save with an empty name and that same address leaves `bleName` as "" under the present lines; under the new ones it stays "12AB". If the save has an empty name and the address "AA:BB:CC:DD:EE:02", both versions end with "" and the new address, which is right for a device whose name we don't know. I considered giving `deviceType` the same treatment, since a missing type is stored as "". However, the prefix condition reads the incoming type, so a kept type could sit next to a name that still has its "H". I leave the type alone.

`AppStateHolder` constructs `DeviceInfoSaver` with four arguments inside `writeBlocking`, and the constructor does not change, so that call needs nothing. A null `name.element` still fails on `!!` as before. Tests should pin down an empty name with the same address, with a null address, with the same address in different case, and with a different address. They should also cover a bare "H" for the prefixed type, and a non-empty new name, which must still replace the old one.

@@ -38,6 +38,9 @@
             }.let { u_2.o(realmWrite, it) }
         } else {
             manager.deviceInfo?.apply {
+                // Taken before bleName and bleAddress are overwritten below.
+                val storedName = bleName
+                val sameDevice = describesStoredDevice(bleAddress)
                 if (name.element!!.isNotEmpty() &&
                     name.element!!.substring(0, 1) == "H"
                     && bluetoothDeviceInfo.deviceType == "DEVICE_MELRITEC"
@@ -45,6 +48,12 @@
                     bleName = name.element!!.substring(1)
                 } else {
                     this.bleName = name.element!!
+                }
+                // The new name can be empty, either as given or once the leading "H" is dropped.
+                // The same device then keeps the name it was stored with, while another device
+                // must not inherit it.
+                if (sameDevice && bleName.isEmpty()) {
+                    bleName = storedName
                 }
                 address?.let { bleAddress = it }
                 isHandDisConnect = false
@@ -55,4 +64,19 @@
             Unit
         }
     }
+
+    /**
+     * Whether this save is about the device that the stored record already describes.
+     *
+     * Without an address the record keeps its old one, so it still stands for the same device. An
+     * empty [storedAddress] identifies nothing, so an address that is given later does not match
+     * it.
+     */
+    private fun describesStoredDevice(storedAddress: String): Boolean {
+        if (address == null) {
+            return true
+        }
+        // Hexadecimal addresses may be written in either case.
+        return storedAddress.isNotEmpty() && address.equals(storedAddress, ignoreCase = true)
+    }
 }
